On the password recovery screen, asking for an SMS code starts a 60-second wait before another can be requested. If Android recreates the screen during that wait, for example on rotation, the wait disappears and the user can immediately ask for a second code although the first has just gone out.

Once a code has been sent, the wait should carry on across recreation with only the time that is left. A wait that has already run out, or a request whose outcome was not yet known, should not hold the user back on the new screen.

The countdown lives only in the activity instance. requestSmsCode builds an SmsCountDownTimer over 60000 ms, stores it in countDownTimer and starts it, and the field comment says onDestroy cancels it. Nothing about it goes into the saved state. When the system recreates the activity, the new instance goes through initToolbar and initViews and stops there, so countDownTimer is null and sendCodeView comes up as it does on a first visit. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Being destroyed in the background and restored has the same effect.

Take concrete values on the elapsedRealtime clock. The user taps at 500000 and the send succeeds, so the wait should last until 560000. The device rotates and the new instance is created at 520000. Under the present lines no timer exists there, and a tap goes straight to another send with 40 seconds of the wait still owed. Under the new lines the saved end time is 560000, the remainder is 40000, and a countdown of that length starts in onCreate.

I store the moment the countdown ends rather than the remaining milliseconds. A stored remainder would stand still while the activity is away, so a user who leaves for half a minute would come back to a wait that is too long. With an end time, recreation at 565000 gives a remainder of -5000, which is not above zero, so nothing starts and the view stays as initViews left it. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The request itself needs care. The countdown starts before the send, and a failure is meant to undo it through onFailure. That callback goes to the instance that made the request. If the screen were recreated while a request was in flight and the countdown carried over regardless, a later failure would reach the old instance and leave the new one counting down for a code that never went out. So I save the end time only after onSuccess has arrived for request 10003. A recreation before that point behaves as it does now: the code view can be tapped again.

That gives two small pieces of state, the end time and whether the send succeeded. requestSmsCode clears the flag and sets the end time on every tap, so the outcome of an earlier request cannot vouch for a new one. A failed request never sets the flag, so there is nothing to save after it and onFailure needs no extra work. When a countdown is restored, both fields are filled again; otherwise a second rotation inside the same minute would lose the wait after all.

Restoring and requesting both need to cancel any earlier timer, create a new one and start it, so that sequence moves into a helper that takes the duration. The one-second interval stays, and a fresh request still gets the full 60000 ms. I assume SmsCountDownTimer derives its text from the time left, as countdown timers usually do, so a shorter total should display correctly; that is worth confirming in that class.

The restore has to follow initViews, because the timer writes to sendCodeView. It also has to accept a null bundle: LoginActivity starts this screen with a plain intent, and on such a first launch there is no saved state. The comments that say where the timer is set and shared need to mention the new path as well.

A test should save the state after a successful send, recreate the activity part-way through the wait and check that the code view is still counting with roughly the remainder. It should also cover a second recreation, one after the 60 seconds are over, and one before onSuccess arrives, where no countdown may start in the last two.

@@ -2,14 +2,16 @@
  * Collects a phone number and an SMS code for password recovery, then passes both to
  * RetrievePWSubmitActivity. Tapping the code view starts a 60-second countdown on that view and
  * sends a code request tagged 10003. If that request fails, onFailure cancels the countdown and
- * restores the view. The countdownTimer field is shared by requestSmsCode, onFailure and
- * onDestroy, and one PasswordTextWatcher instance is attached to both inputs.
+ * restores the view. After a successful send, the countdown continues when the activity is
+ * recreated. The countDownTimer field is shared by startCountdown, onFailure and onDestroy, and
+ * one PasswordTextWatcher instance is attached to both inputs.
  */
 package com.beldavik.jiaduobao.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,20 @@
     Button btnNext;
 
     /**
-     * Holds at most one running countdown. It is replaced on each code request and cancelled in
-     * onDestroy, so no tick reaches sendCodeView after the activity is gone.
+     * Holds at most one running countdown. It is set on each code request or when a saved
+     * countdown is restored, and cancelled in onDestroy, so no tick reaches sendCodeView after the
+     * activity is gone.
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /** End of the latest countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndsAt;
+    /** Whether the request that started the latest countdown has succeeded. */
+    private boolean smsCodeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,27 @@
 
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is left out: its failure could not reach the new instance.
+        if (smsCodeSent) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    private void restoreCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndsAt = endsAt;
+            smsCodeSent = true;
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -87,19 +119,24 @@
         smsCodeInput.addTextChangedListener(watcher);
     }
 
+    private void startCountdown(long millis) {
+        // The earlier countdown is cancelled before it is replaced, so two timers never write to
+        // sendCodeView at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a 1000 ms interval, the timer ticks about once a second.
+        countDownTimer = new SmsCountDownTimer(sendCodeView, millis, 1000L);
+        countDownTimer.start();
+    }
+
     /**
      * 获取验证码
      */
     private void requestSmsCode() {
-        // The earlier countdown is cancelled before it is replaced, so two timers never write to
-        // sendCodeView at the same time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // With a 60000 ms total and a 1000 ms interval, the timer ticks about once a second for 60
-        // seconds.
-        countDownTimer = new SmsCountDownTimer(sendCodeView, 60000L, 1000L);
-        countDownTimer.start();
+        smsCodeSent = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         // The countdown starts before the request is sent. The 10003 tag routes a failure to
         // onFailure, which undoes the countdown.
         HttpUtil.sendSmsCode(phoneInput.getText().toString(), AppConstants.SMS_TYPE_RETRIEVE_PASSWORD,
@@ -163,10 +200,13 @@
     }
 
     /**
-     * A successful send leaves the countdown running until it finishes.
+     * A successful send leaves the countdown running until it finishes, and lets it be saved.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, int requestCode) {
+        if (requestCode == 10003) {
+            smsCodeSent = true;
+        }
     }
 
     @Override
